The request that creates a group spells out each of its nine always-sent form values four times: a field declaration, a constructor assignment, a pair key and a pair value. Adding or renaming one form value means touching three separated spots in step, and nothing keeps the sent key, the stored value and the send order tied together. I want each form value named once, where it is stored, with the order it is sent in set by that same spot. The form must not change. That means the same keys, values and order, and picUrl is still left out under the same conditions.

Today the class keeps ten private String fields. The constructor copies each argument into its field. getPostParams then builds a list by hand with nine `params.add(new BasicNameValuePair("name", name))` calls and a conditional tenth for picUrl. Nine of those ten values are never read anywhere else in these lines. They exist only to be turned into pairs later. So every form value passes through a field declaration, an assignment and a pair construction, and the key text is typed separately from the field name each time.

The order in which pairs reach the server is fixed by the sequence of `params.add` calls: cityId, provinceId, schoolName, textbookTypeCode, textbookGradeCode, textbookSemesterCode, textbookName, groupName, description, and then picUrl when present. The constructor, by contrast, takes picUrl second. That already forces a comment warning callers about the argument order. The real weakness is that three lists of the same nine names have to be kept in agreement by eye. One misspelt key, or a new field declared and assigned but never added, would compile fine and quietly change the form.

I want a single place that says "this key, this value, in this position". A LinkedHashMap from key to value fits exactly. The constructor puts the nine form values into it in the order they are sent today. getPostParams walks the entries and makes one pair per entry. Insertion order in a LinkedHashMap is iteration order, so the sequence of pairs stays what the hand-written calls produce now. LinkedHashMap accepts null values, and BasicNameValuePair accepts a null value as it does today. So a caller passing null for, say, schoolName still gets a `schoolName` pair with a null value, as before.

picUrl stays a separate field with its own conditional. It is the one value with special handling: it is skipped when TextUtils.isEmpty is true or when it equals the literal "null". Folding it into the map would mean putting it in and then filtering it out again. It would also mean adding a second rule inside the loop that applies to only one key. Keeping it outside the map keeps that rule exactly as it reads now, and it still comes last because it is appended after the loop.

I considered two alternatives. One is a small private helper such as addParam(params, name, value). It shortens each line, but it keeps the nine fields and the duplicated naming, which is the part that actually invites mistakes. The other is a pair of parallel arrays, one of key names and one of values. That removes the fields but relies on two arrays staying index-aligned, which is the same fragility in another shape. The map pairs each key with its value at the moment it is stored, so that failure cannot occur.

The constructor signature, method code 2, the absolute URI and createResponse all stay exactly as they are. The one use in the program constructs the request from CreateGroupActivity with ten strings, and that call keeps compiling and sending the same form. The fields were private, so nothing outside can have depended on them. The map is final and filled only in the constructor, so the request stays effectively immutable after construction. The constructor's javadoc speaks of "field order", which no longer describes anything. I reword it to refer to the order the values are sent in, while keeping the warning that picUrl is the second argument. The comment in getPostParams about nine unconditional pairs in a fixed order stays true, but I say where that order now comes from.

For an example, take cityId "110", picUrl null, provinceId "11", schoolName "School A", textbookTypeCode "t1", textbookGradeCode "g2", textbookSemesterCode "s1", textbookName "Math", groupName "G" and description "desc". The current code yields nine pairs in the order cityId=110, provinceId=11, schoolName=School A, textbookTypeCode=t1, textbookGradeCode=g2, textbookSemesterCode=s1, textbookName=Math, groupName=G, description=desc, with no picUrl pair, because TextUtils.isEmpty(null) is true. The new code yields the same nine pairs in the same order, also with no tenth. If picUrl is "http-path/a.png" instead, both versions append picUrl=http-path/a.png as the tenth pair. If it is the string "null", both leave it out.

One edge case is new to the map form: putting the same key twice would overwrite the first value and drop a pair. All nine keys are distinct literals, so that cannot happen with these lines. Still, it is the thing to watch when someone adds a field later.

A test should build the request with distinct values for all ten arguments. It should assert that getPostParams returns ten pairs whose names and values match, in the exact order listed above, with picUrl last. It should check that null, empty and "null" picUrl each give exactly nine pairs. It should also check that a null schoolName still produces a schoolName pair with a null value. That pins down the wire format independently of how the class stores its values.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -20,34 +22,27 @@
 
 public final class CreateGroupRequest extends ApiRequest {
 
-	private String cityId;
-	private String provinceId;
-	private String schoolName;
-	private String textbookTypeCode;
-	private String textbookGradeCode;
-	private String textbookSemesterCode;
-	private String textbookName;
-	private String groupName;
-	private String description;
+	// Form values that are always sent, keyed by form name, in the order they are sent.
+	private final Map<String, String> formFields = new LinkedHashMap<String, String>();
 	private String picUrl;
 
 	/**
-	 * The argument order differs from the field order: picUrl is the second argument, not the
-	 * last, so callers must pass it right after cityId.
+	 * The argument order differs from the order the values are sent in: picUrl is the second
+	 * argument, not the last, so callers must pass it right after cityId.
 	 */
 	public CreateGroupRequest(String cityId, String picUrl, String provinceId,
 			String schoolName, String textbookTypeCode,
 			String textbookGradeCode, String textbookSemesterCode,
 			String textbookName,String groupName, String description) {
-		this.cityId = cityId;
-		this.provinceId = provinceId;
-		this.schoolName = schoolName;
-		this.textbookTypeCode = textbookTypeCode;
-		this.textbookGradeCode = textbookGradeCode;
-		this.textbookSemesterCode = textbookSemesterCode;
-		this.textbookName = textbookName;
-		this.groupName = groupName;
-		this.description = description;
+		formFields.put("cityId", cityId);
+		formFields.put("provinceId", provinceId);
+		formFields.put("schoolName", schoolName);
+		formFields.put("textbookTypeCode", textbookTypeCode);
+		formFields.put("textbookGradeCode", textbookGradeCode);
+		formFields.put("textbookSemesterCode", textbookSemesterCode);
+		formFields.put("textbookName", textbookName);
+		formFields.put("groupName", groupName);
+		formFields.put("description", description);
 		this.picUrl = picUrl;
 		setMethod(2);
 		setAbsoluteURI(ApiUrls.addGroupInfoUrl);
@@ -60,20 +55,12 @@
 
 	@Override
 	public List<NameValuePair> getPostParams() {
-		// Nine pairs are added unconditionally, whatever their values, in this fixed order.
+		// Nine pairs are added unconditionally, whatever their values, in the fixed order the
+		// constructor put them into formFields.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("cityId", cityId));
-		params.add(new BasicNameValuePair("provinceId", provinceId));
-		params.add(new BasicNameValuePair("schoolName", schoolName));
-		params.add(new BasicNameValuePair("textbookTypeCode",
-				textbookTypeCode));
-		params.add(new BasicNameValuePair("textbookGradeCode",
-				textbookGradeCode));
-		params.add(new BasicNameValuePair("textbookSemesterCode",
-				textbookSemesterCode));
-		params.add(new BasicNameValuePair("textbookName", textbookName));
-		params.add(new BasicNameValuePair("groupName", groupName));
-		params.add(new BasicNameValuePair("description", description));
+		for (Map.Entry<String, String> field : formFields.entrySet()) {
+			params.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+		}
 		// picUrl is left out when it is null, empty or the literal text "null", for example a
 		// value built by concatenating a null reference. Only a real value adds the tenth pair.
 		if (!TextUtils.isEmpty(picUrl)&&!"null".equals(picUrl)) {
